Cells that are still exploding are treated as filled when the game decides whether a row or column is complete. Right after a line clears, its cells keep their color for half a second while they fade. A shape dropped into that line then "completes" it again: the new blocks are blown up with it, the same cells score twice, and the lines-cleared callback fires. Hovering a shape over such a spot can bring faded cells back as permanent blocks. A line should count as complete only when every cell in it will still be there once clearing finishes.

Both full-line tests, isColumnFull and isRowFull, ask isEmpty, and isEmpty only looks at type. A cell keeps its type through state 2 (pending) and state 3 (exploding). The type only drops to -1 when the cell's timer runs out. So a row or column that was just cleared still reports full for half a second. isFree already takes the other view: it treats states 2 and 3 as free. That is why canPlaceAt lets a shape land on a line that is being cleared. The placement check and the line check therefore disagree about the same cells.

Here is a concrete case. A column has just been cleared and all of its cells are in state 3. Because canPlaceAt counts those cells as free, the player drops a vertical two-cell shape into the bottom of that column. placeShape sets those two cells to state 0 with the shape's id. isColumnFull then finds no cell with type -1, since the rest still carry their fading type, and calls fillColumn with 2. The drop branch restarts the sweep, plays the start sound and calls listener.onLinesCleared. The sweep walks the column again and calls startExplode on every cell, including the two the player just placed. Each of the other cells scores POINTS_PER_CLEARED_CELL a second time, and the player's shape disappears into a column that looked empty.

The preview path has a worse effect. While a shape is held over a spot whose column is still exploding, the same false "full" makes the preview call fillColumn with 1. That overwrites state 3 on the fading cells. On the next tick Cell.tick turns state 1 into state 0, and the cell keeps its type. The exploded blocks come back as ordinary blocks worth nothing. Picking up is refused only while sweepRow is at least 0, and cells stay in state 3 for some time after the sweep has moved on, so this window is reachable in normal play.

The fix is to make the line checks use the same meaning of free as placement. A line is full only when no cell in it is free, which means every cell is occupied and not pending or exploding. With that rule, in the example above only the two placed cells are solid. The column is not full, nothing is marked, the old explosion finishes, and the placed shape stays. Score goes up only by the placed cells times POINTS_PER_PLACED_CELL.

The other option the code suggests is to keep isEmpty and make the drop branch skip lines that contain state 2 or 3. That fixes only one of the two callers and leaves the preview resurrecting cells. It is better to change the predicate both callers share. isEmpty stays as it is; I am not removing it.

This does create an ordering problem in the drop branch. Today it checks columns, marks each full one with state 2 at once, and only then checks rows. The old type-only test did not mind that. Under the new rule, a cell just marked 2 counts as free, so a row crossing a freshly marked column would no longer be seen as full. Dropping a piece that completes a row and a column together would clear only the column. So the drop branch has to judge every candidate column and row first and record which are full. Only after that does it mark them with state 2. The sweep reset (explodeTimer to 0, sweepCol 0, sweepRow to the top row, sweepRight true, chainCount 0) then runs once if anything completed. Before, it ran once per full line with the same values, so the result is identical. completedLines, the listener call and the start sound keep their current conditions.

The preview path does not need reordering. It marks with state 1, and isFree does not treat state 1 as free, so a row crossing a column already marked 1 is still seen as full. I only note in its comment that lines running through clearing cells are not highlighted. Ghost cells in state 4 keep a type and are not free, so they count as filled exactly as before. That matters little, because no shape can be picked up once every slot is dimmed.

Edge cases: a drop that lands directly on state-3 cells and fills the rest of a line completes it only if all other cells in that line are in state 0 or 1. That matches what the board will look like after the fade. The shift-held drop can overlap occupied cells, but it does not change these states and goes through the same checks. Placed cells always have state 0 after placeShape, so the lines a drop really completes are found as before. The loss check already relies on isFree, so it is unaffected.

The comments need to follow the code. The note in isColumnFull saying pending and exploding cells still count as filled becomes false and must say the opposite. The one-line descriptions of both checks should say "occupied and not clearing". The isFree comment should mention that the line checks now share its view. The drop comment should explain why checking comes before marking.

A test should cover four things. First, dropping a shape into a column whose other cells are in state 3 marks nothing with 2, leaves the sweep at -1, and adds no cleared-cell points. Second, a drop that completes a crossing row and column marks both. Third, holding a shape over a spot next to an exploding line leaves those cells in state 3. Fourth, the lines-cleared callback fires exactly once for a genuine multi-line clear.

@@ -585,7 +585,8 @@
 	private boolean isFree(int r, int c) {
 		Cell cell = cells[r][c];
 		// Cells waiting to explode or exploding count as free, so a shape can be dropped onto a
-		// line being cleared and the loss check sees the board as it will be after clearing.
+		// line being cleared, and both the loss check and the full-line checks see the board as
+		// it will be after clearing.
 		return cell.type == -1 || cell.state == 2 || cell.state == 3;
 	}
 
@@ -653,19 +654,20 @@
 				}
 	}
 
-	// True when no cell of the column is empty
+	// True when every cell of the column is occupied and not clearing
 	boolean isColumnFull(int c) {
-		// Tests type only, so cells already pending or exploding still count as filled.
+		// Cells pending or exploding count as free, as in canPlaceAt, so a line that only looks
+		// full because part of it is still being cleared is not completed a second time.
 		for(int r = 0;r < GameConfig.MAX_ROWS;r++)
-			if(isEmpty(r, c))
+			if(isFree(r, c))
 				return false;
 		return true;
 	}
 
-	// True when no cell of the row is empty
+	// True when every cell of the row is occupied and not clearing
 	boolean isRowFull(int r) {
 		for(int c = 0;c < GameConfig.MAX_COLUMNS;c++)
-			if(isEmpty(r, c))
+			if(isFree(r, c))
 				return false;
 		return true;
 	}
@@ -801,29 +803,39 @@
 
 				boolean completedLines = false;
 				// Only columns and rows under the shape's bounding box can have just become full,
-				// so only those are checked; each full one is marked 2 and restarts the sweep at
-				// the top-left with an empty budget.
+				// so only those are checked. All of them are judged before any is marked, since a
+				// cell marked 2 counts as free and would hide a full line crossing it; the full
+				// ones are then marked 2 and the sweep restarts at the top-left with an empty
+				// budget.
+				boolean[] fullColumns = new boolean[heldShape.width];
+				boolean[] fullRows = new boolean[heldShape.height];
 				for (int i = 0; i < heldShape.width; i++)
 					if (isColumnFull(mcol + i)) {
-						fillColumn(mcol + i, 2);
-						explodeTimer = 0;
-						sweepCol = 0;
-						sweepRow = GameConfig.MAX_ROWS - 1;
-						sweepRight = true;
-						chainCount = 0;
+						fullColumns[i] = true;
 						completedLines = true;
 					}
 
 				for (int i = 0; i < heldShape.height; i++)
 					if (isRowFull(mrow - i)) {
-						fillRow(mrow - i, 2);
-						explodeTimer = 0;
-						sweepCol = 0;
-						sweepRow = GameConfig.MAX_ROWS - 1;
-						sweepRight = true;
-						chainCount = 0;
+						fullRows[i] = true;
 						completedLines = true;
 					}
+
+				for (int i = 0; i < heldShape.width; i++)
+					if (fullColumns[i])
+						fillColumn(mcol + i, 2);
+
+				for (int i = 0; i < heldShape.height; i++)
+					if (fullRows[i])
+						fillRow(mrow - i, 2);
+
+				if (completedLines) {
+					explodeTimer = 0;
+					sweepCol = 0;
+					sweepRow = GameConfig.MAX_ROWS - 1;
+					sweepRight = true;
+					chainCount = 0;
+				}
 
 				if (listener != null && completedLines)
 					listener.onLinesCleared();
@@ -909,7 +921,8 @@
 		if(heldShape != null) {
 			// Temporarily places the held shape to find which lines it would complete, marks them
 			// 1, then removes it; Cell.tick resets state 1 on the next update, so the highlight
-			// follows the shape each frame.
+			// follows the shape each frame. Lines running through cells that are still clearing
+			// are not full, so those cells keep their explosion.
 			int mcol = columnAt(shapeX());
 			int mrow = rowAt(shapeY());
 
